The SHA-256 digest can only be taken over an entire byte array. When the message sits inside a larger buffer, such as a received frame with a header in front or a read buffer that is only partly filled, the caller has to copy those bytes into an array of exactly the right size first. Let callers hash part of an array by giving a start position and a byte count, with the same result as hashing a copy of that part. A range that does not fit the array should be rejected with a clear exception. Whole-array digests must keep their present results.

At the moment digest takes one argument, and everything it works out comes from src.length. The block count is src.length / 64, the leftover is src.length % 64, the tail is read from blockCnt * 64 onwards, and the bit length written into the padding is src.length * 8. The block loop starts with ls_offset at 0. So the message is always the whole array, from its first byte to its last, and a caller whose message is only part of a buffer has to make a right-sized copy before calling.

That copy is at odds with how the method is meant to work. Its own comment says that full blocks are hashed straight from src and only the tail is copied, yet a caller with a partly filled buffer pays for a full copy anyway. The walk through the input is already driven by an offset, ls_offset, which moves on by 64 per block. Starting that walk somewhere other than 0, and counting a given number of bytes instead of the array length, is all the algorithm needs.

I add a form of digest that takes src, off and len, and let the one-argument form call it with 0 and src.length. The easy alternative is to copy the range inside the method and hash the copy, but that only moves the cost from the caller to here. Keeping two separate bodies would also be wrong, because the padding arithmetic would then exist twice. With one body, the whole-array case is simply the range that covers everything.

Two different quantities have to stay apart here. The block count, the leftover and the encoded bit length depend only on len, never on off. The places read from src depend on off: the first block starts at off, and the tail starts at off + blockCnt * 64. I give that second position a name, tailOff, so that the copy loop stays readable. Mixing the two up, for instance by leaving src.length in one of the four length bytes, would give a digest that looks plausible and is wrong, so all four lines have to change together.

Take a 100-byte array whose message is the 60 bytes from index 20. Passing the array today hashes all 100 bytes: one full block, a leftover of 36 and a bit length of 800. To get the intended digest the caller must copy out 60 bytes. With off 20 and len 60, there are no full blocks, the leftover is 60, which needs two padding blocks, the tail is read from index 20, and the bit length is 480, so the last two padding bytes are 0x01 and 0xE0. That is exactly what the copied array would produce.

A longer range exercises the block loop as well. For a 200-byte array with off 8 and len 130, blockCnt is 2 and bModLen is 2. The loop begins at 8 and its second pass is at 72, the tail comes from index 136, and the bit length is 1040. If the loop still began at 0, the first block would take in eight bytes that do not belong to the message.

The range needs a check before any work starts, because a bad one could otherwise fail halfway through or, with a negative len, give confusing arithmetic. I reject a negative off, a negative len, and a len greater than src.length - off, using IndexOutOfBoundsException with the three numbers in its message. Writing the test as a subtraction avoids the overflow that off + len could have. An off equal to src.length with len 0 is accepted and gives the digest of an empty message. The width of the length arithmetic stays as it is, since len * 8 is still an int product.

HmacUtil calls digest with a single buffer, and that call keeps compiling and gets the same bytes, because off is 0 and len is the full length. Tests should compare range digests with digests of Arrays.copyOfRange for lengths 0, 55, 56, 63, 64, 65 and 130 at zero and non-zero offsets. They should also confirm that changing bytes outside the range leaves the result alone, and that each kind of bad range throws.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-256 digest of a byte array, all in memory. digest() sets the initial hash words
+ * Computes a SHA-256 digest of a byte array, or of a range inside one, all in memory.
+ * digest() sets the initial hash words
  * and runs ProcessSingleBlock on each full 64-byte block, read straight from the input. It then
  * does the same for one or two padding blocks built from the leftover bytes, and finally writes
  * the eight hash words out big-endian. The eight-int hash array is the state passed between the
@@ -64,19 +65,34 @@
     }
 
     /**
-     * Full blocks are hashed straight from src; only the tail after them is copied, into the
-     * padding buffer.
+     * Hashes the whole of src.
      */
     public static byte[] digest(byte[] src) {
+        return digest(src, 0, src.length);
+    }
+
+    /**
+     * Hashes the len bytes of src that start at index off; bytes outside that range have no
+     * effect on the result. Full blocks are hashed straight from src; only the tail after them is
+     * copied, into the padding buffer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public static byte[] digest(byte[] src, int off, int len) {
+        // Compares by subtraction, because off + len could overflow.
+        if (off < 0 || len < 0 || len > src.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", src.length=" + src.length);
+        }
         trace("src", src);
         // initial hash values
         int hash[] = new int[]{0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
                 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19};
 
         // get the number of blocks
-        int blockCnt = src.length / 64;
+        int blockCnt = len / 64;
         // number of bytes left after the full blocks (a block is 512 bit == 64 byte)
-        int bModLen = src.length % 64;
+        int bModLen = len % 64;
         // The padding must hold the tail, the 0x80 marker and an 8-byte length. A tail of 55 bytes
         // or fewer fits in one 64-byte block, and 56 to 63 bytes need two. For example, 3 bytes
         // give one padding block, 60 bytes give 128 bytes of padding, and 64 bytes give one extra
@@ -89,8 +105,10 @@
             cover_data[fi] = 0;
         }
         if (bModLen != 0) {
+            // index in src of the first byte after the full blocks
+            int tailOff = off + blockCnt * 64;
             for (int bi = 0; bi < bModLen; bi++) {
-                cover_data[bi] = src[blockCnt * 64 + bi];
+                cover_data[bi] = src[tailOff + bi];
             }
         }
         // The marker goes right after the tail; when bModLen is 0 it is the first padding byte,
@@ -98,16 +116,17 @@
         cover_data[bModLen] = (byte) 0x80;
         // Only the low four bytes of the 8-byte big-endian bit length are written here, and the
         // four before them stay 0; for a 3-byte input, the last byte holds 24.
-        cover_data[finiBlockNum - 4] = (byte) (((src.length * 8) & 0xff000000L) >> 24);
-        cover_data[finiBlockNum - 3] = (byte) (((src.length * 8) & 0x00ff0000L) >> 16);
-        cover_data[finiBlockNum - 2] = (byte) (((src.length * 8) & 0x0000ff00L) >> 8);
-        cover_data[finiBlockNum - 1] = (byte) (((src.length * 8) & 0x000000ffL) >> 0);
+        cover_data[finiBlockNum - 4] = (byte) (((len * 8) & 0xff000000L) >> 24);
+        cover_data[finiBlockNum - 3] = (byte) (((len * 8) & 0x00ff0000L) >> 16);
+        cover_data[finiBlockNum - 2] = (byte) (((len * 8) & 0x0000ff00L) >> 8);
+        cover_data[finiBlockNum - 1] = (byte) (((len * 8) & 0x000000ffL) >> 0);
 
         trace("tmp", src);
         trace("cover_data", cover_data);
 
         // computation
-        int ls_offset = 0;
+        // the first full block starts where the range starts
+        int ls_offset = off;
         // native blocks
         for (int i = 0; i < blockCnt; i++, ls_offset += 64) {
             // Each call folds one block into hash in place, so the blocks must be processed in
